The rival's-Wonder ending is tested only up to the moment the game-over list opens. The test never checks that list's rows, and it never chooses any of them. Retry, load and main menu are proven only after the leader falls in battle, so the second way of losing could leave the player stuck or drop into the wrong screen without any test failing. The Wonder ending should be checked as carefully as a defeat: the same four rows, and retry, load and main menu each working from there. Also, the row lookup with nothing saved should be shown to leave every row in place.

The class covers two ways of losing. The first is `defeat()`. It weakens the player's leader, places a strong type 19 unit next to it and steps the leader into it. Then it idles frames until a dialog opens, answers the style 16 message and asserts the game-over list: style 17 with item ids 295, 255, 296 and 251. The tests a_, b_, c_ and e_ each call it and then choose one of those rows. From what they assert, 295 is retry, 255 is load, 296 is main menu (`Settings.screenState` 3 and a style 30 dialog) and 251 is exit (`Game.midlet` cleared).

The second way is `d_aRivalsWonderEndsTheGame`. It gives a rival side the Wonder and the university it needs, raises its score to 100 and its funds to 200, and ends a turn. It checks that the rival city's site holds building 24 with 120 work left. Then it ends up to 60 turns, firing through the dialogs between them, until a style 16 message with title icons 1 and 24 opens. It fires once more and checks only `assertEquals(17, Game.dialog.style)`.

So the Wonder path stops where the defeat path begins its real checks. It never asserts which rows the list holds. If the Wonder ending built a list with different ids, or with a row missing, the test would still pass, because style 17 is all it looks at. None of the three rows a player would pick after a rival's Wonder is exercised. A retry that fails to clear the rival's progress, a load that does not open the load dialog, or a main-menu row that leaves the board up would all go unnoticed. The two endings probably reach the game-over list through different code, since one starts from a fight and the other from an end of turn, so passing tests on the defeat side prove little about the Wonder side.

There is a smaller gap in a_ as well. Choosing 255 with nothing saved is meant to leave the list "as it was". The test checks the style and `charsPerLine`, but not the rows themselves, so a list that rebuilt itself with other items would still pass.

My plan is to make the Wonder ending a reusable setup, the way `defeat()` already is, and write one short test per row on top of it. The body of d_ becomes a static `wonder()` helper with its current assertions kept: the site holding building 24, the 120 work, the title icons 1 and 24, and the final fire. That way every test that uses the helper still proves the rival really built the Wonder. d_aRivalsWonderEndsTheGame then just calls `wonder()`. Its name and role in the order stay the same, and it now asserts more than before.

Both helpers need the same check of the game-over list, so I am pulling the two assertions at the end of `defeat()` into a `gameOverList()` helper. It asserts style 17 and the four ids in order. `defeat()` calls it in place of its two lines, so nothing changes for a_, b_, c_ and e_. `wonder()` calls it in place of the lone style assertion, which is where the Wonder path gains the item-id check. In a_, the style check after the load row with nothing saved becomes `gameOverList()`. The style is still asserted, and the rows must now also be exactly 295, 255, 296, 251. `charsPerLine` is still compared against the recorded value. No existing assertion is dropped or weakened.

I considered copying the d_ setup into each new test instead of using a helper. That would repeat about twenty lines of setup four times, and any later fix to how the rival is primed would have to be made four times over. I also considered one large test that chooses the rows one after another. That cannot work: retry, load and main menu each leave the list, and getting back to it means another 60-turn run anyway. One Wonder run per test, each through a fresh free game from `freeGame()`, is simpler and keeps failures separate.

The new tests are these. d_bRetryAfterAWonderStartsAFreshGame chooses 295, presses 0 and expects no dialog. It then expects the player's side to have a single unit whose type is 0. That matches what b_ asserts after a retry in a free game, and what c_ relies on for a fresh game holding only the leader. d_cLoadAfterAWonderTakesTheSavedGameBack chooses 255 and expects the style 23 load dialog, as c_ does. It fires and expects no dialog, with one player unit. d_dMainMenuAfterAWonder chooses 296 and expects `Settings.screenState` 3 and a style 30 dialog. It then fires and idles once and expects no dialog, mirroring the end of a_.

The method order matters here. With `MethodSorters.NAME_ASCENDING`, names compare character by character. "d_aRivals..." sorts before "d_bRetry...", then "d_cLoad...", then "d_dMainMenu...", and all of them fall after every c_ test and before e_. The load test depends on this. It only sees the style 23 dialog because c_ has already saved a game through in-game menu row 230. Under the same order a_ relies on nothing being saved yet. The header comment has to say that the d_ load test takes back c_'s save, and c_'s own comment about row 230 should say its save serves that test too. Otherwise someone could rename c_ and break d_ without knowing why. e_ still exits the midlet last and is untouched.

Static state across Wonder runs is an edge case. `ShapeDrawer.buildingOwners`, `Board.unitScores` and `ShapeDrawer.fundsBySide` are arrays that the helper writes into. I expect a new free game to reset them, but that still has to be confirmed. Even if it does not, the helper sets the same bits and values each time, since `setBit(..., true)` on a bit already set leaves it set. Each run starts from the same primed state either way. The 120-work assertion after the first end of turn would catch a rival that had already finished the Wonder in an earlier game, so a stale state would fail loudly rather than silently.

Here is what changes for a concrete case. After `d_aRivalsWonderEndsTheGame` fires past the style 16 message, the current test checks only that `Game.dialog.style` is 17. If `Game.list.itemIds` came out as {295, 296, 251} with load missing, it would pass. With the new lines, `gameOverList()` compares against {295, 255, 296, 251} and fails. In a_, choosing 255 with no save today passes whenever the style stays 17 and `charsPerLine` is unchanged. With the new lines, the rows must also still be the four ids in that order.

The row tests use only what the file already uses: `Steps.choose`, `TestGame.press`, `FreeGame.ids(Board.unitsBySide, Board.playerSide)` with `size()` and `firstElement()`, `Board.unitAt(...).type`, `Settings.screenState` and `Game.dialog`. No imports are needed; `assertEquals`, `assertNull` and `assertArrayEquals` come in through the existing static import. The class javadoc gets updated too, so it says that retry, load and main menu are covered after either ending and exit after a defeat.

@@ -1,9 +1,10 @@
 /*
  * Covers losing: before each test freeGame starts a free game, defeat makes the player's leader
- * lose a fight set up against it and checks the game-over list, and the tests then choose its
- * rows. The name order matters: a_ needs no saved game yet, c_ saves one first, and e_ exits the
- * midlet, so it has to run last. The game in TestGame is started once and reused; changeState and
- * fire start each new free game.
+ * lose a fight set up against it and wonder lets a rival finish its Wonder, both ending in the
+ * game-over list that gameOverList checks, and the tests then choose its rows. The name order
+ * matters: a_ needs no saved game yet, c_ saves one first that the d_ load test takes back, and
+ * e_ exits the midlet, so it has to run last. The game in TestGame is started once and reused;
+ * changeState and fire start each new free game.
  */
 import static org.junit.Assert.*;
 
@@ -14,7 +15,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Defeat (292), a rival's Wonder (293) and the game-over list: retry, load, main menu, exit. */
+/**
+ * Defeat (292), a rival's Wonder (293) and the game-over list: retry, load and main menu after
+ * either end, exit after a defeat.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DefeatTest {
 
@@ -43,6 +47,11 @@
             TestGame.press(0);
         }
         Steps.answer(16, 152);
+        gameOverList();
+    }
+
+    /** The game-over list with its four rows: retry, load, main menu, exit. */
+    static void gameOverList() {
         assertEquals(17, Game.dialog.style);
         assertArrayEquals(new short[]{295, 255, 296, 251}, Game.list.itemIds);
     }
@@ -53,9 +62,9 @@
         TestGame.press(0);
         // The list's charsPerLine is recorded to prove the load row leaves the list as it was.
         int highlight = Game.list.charsPerLine;
-        // nothing saved yet: the list stays, as it was
+        // nothing saved yet: the list stays, rows and all, as it was
         Steps.choose(255);
-        assertEquals(17, Game.dialog.style);
+        gameOverList();
         assertEquals(highlight, Game.list.charsPerLine);
         Steps.choose(296);
         assertEquals(3, Settings.screenState);
@@ -91,7 +100,8 @@
 
     @Test
     public void c_loadTakesTheSavedGameBack() {
-        // In-game menu row 230 keeps the game that the load row restores after the defeat.
+        // In-game menu row 230 keeps the game that the load row restores after the defeat, and
+        // that d_cLoadAfterAWonderTakesTheSavedGameBack restores after a rival's Wonder.
         FreeGame.key(Canvas.KEY_NUM0);
         TestGame.press(0);
         Steps.choose(230);
@@ -105,8 +115,8 @@
         assertEquals(1, FreeGame.ids(Board.unitsBySide, Board.playerSide).size());
     }
 
-    @Test
-    public void d_aRivalsWonderEndsTheGame() {
+    /** A rival builds the Wonder in its city and finishes it: its message, then the game-over list. */
+    static void wonder() {
         byte side = CombatTest.side(1);
         City city = FreeGame.city(side);
         // the side owns the Wonder and the university it needs, and can pay for it
@@ -130,7 +140,47 @@
         // The message shows icons 1 and 24.
         assertArrayEquals(new int[]{1, 24}, Game.dialog.titleIcons);
         TestGame.press(-5);
-        assertEquals(17, Game.dialog.style);
+        gameOverList();
+    }
+
+    @Test
+    public void d_aRivalsWonderEndsTheGame() {
+        wonder();
+    }
+
+    @Test
+    public void d_bRetryAfterAWonderStartsAFreshGame() {
+        wonder();
+        Steps.choose(295);
+        TestGame.press(0);
+        assertNull(Game.dialog);
+        // The fresh free game has the leader (type 0) as its single unit again.
+        assertEquals(1, FreeGame.ids(Board.unitsBySide, Board.playerSide).size());
+        assertEquals(0, Board.unitAt(((Short) FreeGame.ids(Board.unitsBySide, Board.playerSide).firstElement()).shortValue()).type);
+    }
+
+    @Test
+    public void d_cLoadAfterAWonderTakesTheSavedGameBack() {
+        // c_ has saved a game already, so the load row opens the load dialog.
+        wonder();
+        Steps.choose(255);
+        assertEquals(23, Game.dialog.style);
+        TestGame.press(-5);
+        assertNull(Game.dialog);
+        // The restored game has the leader as its single unit again.
+        assertEquals(1, FreeGame.ids(Board.unitsBySide, Board.playerSide).size());
+    }
+
+    @Test
+    public void d_dMainMenuAfterAWonder() {
+        wonder();
+        Steps.choose(296);
+        assertEquals(3, Settings.screenState);
+        assertEquals(30, Game.dialog.style);
+        // the next game opens on its board
+        TestGame.press(-5);
+        TestGame.press(0);
+        assertNull(Game.dialog);
     }
 
     /** The timeout catches a loop still painting on the destroyed display. */
